The sound settings only half work. Every sound gets a "DEFAULT" entry in the "pref_sounds" preferences, but nothing ever reads it, so a user cannot silence one sound or replace it with their own file. There is also no way through this class to turn sounds off or to store a volume, though both are read from stored preferences. Asking to play an unknown key crashes. Per-sound choices should take effect: the bundled sound, silence, or a custom file from the app's external storage folder. Callers should be able to change the enabled switch and the volume, and unknown keys should simply stay silent.

The class preloads eight bundled raw resources into a SoundPool and plays them by string key. Two switches gate playback: the field soundEnabled, read from a resource boolean, and the stored "sound_enabled.sound" preference. Volume comes from the stored float "sound_current_volume_value.sound", or from the music stream volume captured in loadSounds, and playSound divides it by the stream maximum. On first run, loadSounds writes the string "DEFAULT" under each of the eight sound keys, plus true under the enabled key.

Those per-sound strings are dead data. Nothing reads them back. playSound always looks the key up in soundIds and plays the bundled resource. STORAGE_PATH points at a ".STELLAR" folder on external storage and is also never used. Together they read like a half-built feature, where each sound was meant to be chosen in the preferences. The storage folder is the natural home for user-supplied files. I want to finish that feature rather than add a parallel one.

My design gives each per-sound preference three kinds of value. "DEFAULT" keeps the bundled resource, which is what every existing install already has stored. "NONE" silences that one sound. Any other string is a file name inside STORAGE_PATH. I expose "DEFAULT" and "NONE" as public constants so callers writing a settings screen do not retype them. The existing literals stay valid because the constants hold the same text. No stored value changes meaning: "DEFAULT" still means the bundled sound, and the new values only matter once someone writes them.

For custom files I keep two maps next to soundIds. customSoundIds holds the SoundPool id loaded from the file. customSoundNames holds the file name that id came from. I load a custom file alongside the bundled sound instead of replacing the soundIds entry, so going back to "DEFAULT" needs no reload of a raw resource. With the name map, a helper can tell whether the stored choice already matches what is loaded. If it does, the helper does nothing. If not, it unloads the old custom id with soundPool.unload, then loads the new file through soundPool.load(String, int), which SoundPool already offers next to the context-and-resource overload the file uses.

loadSounds finishes by running that helper for every key in soundResIds, so a choice stored in an earlier session takes effect at startup. The loop runs after the first-run defaults block, and on a fresh install every key then reads "DEFAULT" and nothing extra is loaded. The helper returns false when the named file is missing. That can happen when the user deleted it, or when external storage is unreadable for lack of permission. In that case no custom id is recorded, and playback falls back to the bundled sound. That fallback is better than a sound silently vanishing because a file went away.

playSound currently calls soundPool.play(soundIds.get(sound), ...). For an unknown key, get returns null and the unboxing to int throws a NullPointerException, but only when both switches are on. So the same call succeeds silently in one configuration and crashes in another. The lookup now moves into a private resolver. It returns null for a key that is not in soundIds or whose preference is "NONE". It returns the custom id when one is loaded, and the bundled id otherwise. playSound plays only a non-null id, so unknown keys play nothing in every configuration. The known keys used across the app, such as "sound_login.sound", "sound_fail.sound" and "sound_challenge_fail.sound", resolve exactly as before while their preference reads "DEFAULT".

I keep the volume computation before the resolver and leave its comment unchanged, because the arithmetic does not change. With no stored volume, a captured volume of 7 and a maximum of 15, the login sound still plays at about 0.47 on both channels.

Setting a per-sound choice goes through a public setter that takes the key and the value. I validate before storing anything. An unknown key returns false, so stray keys cannot pile up in the preferences file. A null value counts as "DEFAULT", which gives callers an easy way to reset one sound. A file name whose file does not exist in STORAGE_PATH also returns false, so a typo cannot store a choice that would only fall back to the bundled sound anyway. After storing, the setter calls the same load helper and returns its result. SharedPreferences.apply updates the in-memory values at once, so the helper's getString sees the new value immediately even though the disk write is asynchronous. A matching public getter returns the stored choice, defaulting to "DEFAULT" when the key is absent or when no preferences are held. This mirrors the null checks in getFloatPreference and getBooleanPreference.

The enabled switch gets a setter that writes the boolean under "sound_enabled.sound" through prefsEditor. I name that key once as a private constant and use it in the first-run check and the first-run default as well, so the reader and the writer cannot drift apart. The key text is identical, so existing installs keep their stored flag. The resource flag stays read-only, since it is a build-level decision and playSound still requires both switches.

The volume setter stores the value in the stream's own index units, because getCurrentVolume returns it raw and playSound divides it by getMaxVolume. Storing a 0-to-1 fraction would be misread. I clamp the value. Negative numbers and NaN become 0, which matters because a stored -1 would read back as "not set" in getCurrentVolume and quietly restore the device default. Values above the maximum become the maximum, so the ratio never exceeds 1. The upper clamp applies only when the maximum is positive, because getMaxVolume returns 0 without an AudioManager. With a maximum of 15, setting 20 stores 15 and playback runs at 1.0, and setting -3 stores 0 and playback is silent. Today neither value can be stored through this class at all. A separate clearing method removes the stored volume, so getCurrentVolume goes back to the captured device volume. Storing a sentinel would not do the same job, because the clamp rules out -1. getCurrentVolume now reads through a private constant holding the same key text.

Some things stay as they are. defaultVolume is still captured once, getBooleanPreference keeps its false default, and the local variable in playSound still shadows the field, so that comment stays true. The first-run block still writes only when the enabled key is absent. The class header comment now describes per-sound choices and the new setters, because "a fixed set of raw sound resources" is no longer accurate.

A few edge cases need care. The load helper can be called when the stored name equals the loaded name, and it then returns true without touching the pool. Switching from a custom file to "NONE" unloads the file, so memory is not held for a sound that never plays. Custom loads, like the bundled ones, finish asynchronously, so a sound played right after changing it may be silent once. This matches what the existing comment says about bundled loads. The one observable difference for current callers is that an unknown key no longer throws.

Tests should pin down several things. A fresh install reads "DEFAULT" for every key. Setting "NONE" makes the resolver return no id while the bundled id remains in soundIds. Setting a missing file name returns false and leaves the stored value unchanged. An unknown key in both the setter and playSound stores and throws nothing. setCurrentVolume clamps 20 and -3 as described above, and clearing makes getCurrentVolume return the captured default again. The existing test asserting that getBooleanPreference("sound_enabled.sound") is false should keep passing, since that reader does not change.

@@ -1,10 +1,13 @@
 /*
- * Plays a fixed set of raw sound resources, preloaded into a SoundPool under string keys, on
- * request by key. Playback needs two switches on: a resource flag read once at construction and a
- * boolean stored in the "pref_sounds" shared preferences. Volume is a stored float preference or,
- * when none is stored, the music stream volume captured at load time, divided by the stream's
- * maximum. getInstance creates the shared instance on first use, and construction takes its
- * context from StellarSdk.
+ * Plays a fixed set of sounds, preloaded into a SoundPool under string keys, on request by key.
+ * Each key plays its bundled raw resource, a custom file from the ".STELLAR" folder on external
+ * storage, or nothing, as chosen by its string entry in the "pref_sounds" shared preferences
+ * ("DEFAULT", a file name, or "NONE"). Playback needs two switches on: a resource flag read once
+ * at construction and a boolean stored in the same preferences. Volume is a stored float
+ * preference or, when none is stored, the music stream volume captured at load time, divided by
+ * the stream's maximum; the stored switch and volume can both be changed through this class.
+ * getInstance creates the shared instance on first use, and construction takes its context from
+ * StellarSdk.
  */
 package app.sound;
 
@@ -35,6 +38,14 @@
      * The same keys mapped to the raw resource ids they were loaded from.
      */
     private HashMap<String, Integer> soundResIds = new HashMap();
+    /**
+     * Keys whose preference names a custom file, mapped to the SoundPool id loaded from it.
+     */
+    private HashMap<String, Integer> customSoundIds = new HashMap();
+    /**
+     * The same keys mapped to the custom file name their id was loaded from.
+     */
+    private HashMap<String, String> customSoundNames = new HashMap();
     private AudioManager audioManager;
     private SoundPool soundPool;
     /**
@@ -45,6 +56,16 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private static final String STORAGE_PATH = "" + Environment.getExternalStorageDirectory() + File.separatorChar + ".STELLAR";
+    /**
+     * Per-sound preference value that plays the bundled raw resource.
+     */
+    public static final String SOUND_DEFAULT = "DEFAULT";
+    /**
+     * Per-sound preference value that silences that sound.
+     */
+    public static final String SOUND_NONE = "NONE";
+    private static final String KEY_ENABLED = "sound_enabled.sound";
+    private static final String KEY_VOLUME = "sound_current_volume_value.sound";
     /**
      * Resource-level switch that playSound checks together with the stored preference.
      */
@@ -90,7 +111,7 @@
 
         // These defaults are written only when no sound preferences have been stored yet, so
         // earlier per-sound choices and the enabled flag are kept.
-        if (!prefs.contains("sound_enabled.sound")) {
+        if (!prefs.contains(KEY_ENABLED)) {
             prefsEditor.putString("sound_login.sound", "DEFAULT");
             prefsEditor.putString("sound_logout.sound", "DEFAULT");
             prefsEditor.putString("sound_sucess.sound", "DEFAULT");
@@ -99,9 +120,42 @@
             prefsEditor.putString("sound_notification.sound", "DEFAULT");
             prefsEditor.putString("sound_error.sound", "DEFAULT");
             prefsEditor.putString("sound_click.sound", "DEFAULT");
-            prefsEditor.putBoolean("sound_enabled.sound", true);
+            prefsEditor.putBoolean(KEY_ENABLED, true);
             prefsEditor.apply();
         }
+
+        // Keys whose stored choice names a custom file get that file loaded next to the bundled
+        // sound, so switching back to DEFAULT needs no reload.
+        for (String key : soundResIds.keySet()) {
+            loadCustomSound(key);
+        }
+    }
+
+    /**
+     * Loads the custom file named by the key's preference, unloading any earlier custom file for
+     * that key. Returns false when the named file does not exist, in which case the bundled sound
+     * plays; DEFAULT and NONE need no file and return true.
+     */
+    private boolean loadCustomSound(String key) {
+        String name = getSoundPreference(key);
+        if (name.equals(customSoundNames.get(key))) {
+            return true;
+        }
+        Integer previous = customSoundIds.remove(key);
+        customSoundNames.remove(key);
+        if (previous != null) {
+            soundPool.unload(previous);
+        }
+        if (SOUND_DEFAULT.equals(name) || SOUND_NONE.equals(name)) {
+            return true;
+        }
+        File file = new File(STORAGE_PATH, name);
+        if (!file.isFile()) {
+            return false;
+        }
+        customSoundIds.put(key, soundPool.load(file.getAbsolutePath(), 1));
+        customSoundNames.put(key, name);
+        return true;
     }
 
     public static SoundManager getInstance() {
@@ -124,7 +178,7 @@
     }
 
     public float getCurrentVolume() {
-        float volume = getFloatPreference("sound_current_volume_value.sound");
+        float volume = getFloatPreference(KEY_VOLUME);
         // E.g. with no stored value and a captured volume of 7, the result is 7.
         if (volume == -1) {
             volume = defaultVolume;
@@ -143,7 +197,11 @@
                 // gives about 0.47 for both channels; loop 0 plays the sound once and rate 1f
                 // keeps normal speed.
                 float volume = getCurrentVolume() / getMaxVolume();
-                soundPool.play(soundIds.get(sound), volume, volume, 1, 0, 1f);
+                // Unknown keys and keys set to NONE resolve to no id and play nothing.
+                Integer soundId = resolveSoundId(sound);
+                if (soundId != null) {
+                    soundPool.play(soundId, volume, volume, 1, 0, 1f);
+                }
             }
         }
     }
@@ -166,5 +224,79 @@
         return 0;
     }
 
+    /**
+     * Returns the SoundPool id to play for the key: none when the key is unknown or set to NONE,
+     * the custom file's id when one is loaded, and otherwise the bundled sound's id.
+     */
+    private Integer resolveSoundId(String sound) {
+        if (!soundIds.containsKey(sound) || SOUND_NONE.equals(getSoundPreference(sound))) {
+            return null;
+        }
+        Integer customId = customSoundIds.get(sound);
+        return customId != null ? customId : soundIds.get(sound);
+    }
+
+    public String getSoundPreference(String key) {
+        if (prefs != null) {
+            return prefs.getString(key, SOUND_DEFAULT);
+        } else {
+            return SOUND_DEFAULT;
+        }
+    }
+
+    /**
+     * Chooses what the key plays: SOUND_DEFAULT, SOUND_NONE or the name of a file in the
+     * ".STELLAR" folder on external storage; null counts as SOUND_DEFAULT. Returns false, storing
+     * nothing, for an unknown key or a file that does not exist.
+     */
+    public boolean setSoundPreference(String key, String value) {
+        if (prefsEditor == null || !soundResIds.containsKey(key)) {
+            return false;
+        }
+        String name = value == null ? SOUND_DEFAULT : value;
+        if (!SOUND_DEFAULT.equals(name) && !SOUND_NONE.equals(name)
+                && !new File(STORAGE_PATH, name).isFile()) {
+            return false;
+        }
+        prefsEditor.putString(key, name);
+        prefsEditor.apply();
+        return loadCustomSound(key);
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        if (prefsEditor != null) {
+            prefsEditor.putBoolean(KEY_ENABLED, enabled);
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Stores the volume in the music stream's index units, clamped to zero and the stream's
+     * maximum, so a stored value never reads back as the -1 that means not set.
+     */
+    public void setCurrentVolume(float volume) {
+        if (prefsEditor == null) {
+            return;
+        }
+        float max = getMaxVolume();
+        if (Float.isNaN(volume) || volume < 0) {
+            volume = 0;
+        } else if (max > 0 && volume > max) {
+            volume = max;
+        }
+        prefsEditor.putFloat(KEY_VOLUME, volume);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Forgets the stored volume, so getCurrentVolume falls back to the volume captured at load.
+     */
+    public void clearCurrentVolume() {
+        if (prefsEditor != null) {
+            prefsEditor.remove(KEY_VOLUME);
+            prefsEditor.apply();
+        }
+    }
+
 
 }
